The friends list always pushes its sticky section header up as the next section's row scrolls under it, and callers cannot turn that off. Some screens want a fixed header that stays at a top margin of 0. Make the push behaviour switchable at runtime, on by default.

Today updateHeaderOffset computes headerOffset from the row at stickyPosition. When that row is below the first visible row and laid out as a child, and its top is less than the sticky header's height, the header's top margin becomes the row's top minus the header height, clamped at minus the header height. Otherwise the offset is 0. The only input a caller controls is stickyPosition. The scroll listener writes it directly, and resetStickyPosition sets it back to 0. There is no way to keep the header still while the list keeps its other behaviour.

Resetting stickyPosition to 0 is not a real switch. The scroll listener probably writes it again on the next scroll, so the header would start moving again. A boolean on the view that updateHeaderOffset checks is simpler. When the switch is off, the method takes its existing else branch: headerOffset becomes 0 and the holder's headerLayoutParams get a top margin of 0. No new code path is needed for the disabled case. The default is true, so current callers, including the scroll listener that assigns stickyPosition, behave exactly as before.

Example with a header height of 40, a first visible position of 3, stickyPosition 5, and that row's top at 25. With the switch on, the offset is 25 − 40 = −15, as now. With it off, the offset is 0. With a row top of −10, the enabled result is still clamped to −40, and the disabled result is 0. A test should check three things: the default matches today's numbers, the disabled case gives margin 0 for a row top inside the header height, and re-enabling restores the computed offset.

The setter only stores the flag. It does not touch layoutHolder, because that holder may not be set yet. The new margin therefore takes effect on the next updateHeaderOffset call, which probably runs on the next scroll, and the doc comment says so. The comment above the condition in updateHeaderOffset has to mention the flag so it stays accurate.

@@ -26,6 +26,11 @@
    * resetStickyPosition.
    */
   public int stickyPosition;
+  /**
+   * Whether the row at stickyPosition pushes the header up; true unless turned off through
+   * setStickyHeaderPushEnabled.
+   */
+  private boolean stickyHeaderPushEnabled = true;
   private int headerWidth;
   private int lastPosition;
   private Paint paint;
@@ -57,6 +62,20 @@
     setCacheColorHint(0);
   }
 
+  /**
+   * Turns the push-up of the sticky header on or off. While off, updateHeaderOffset keeps the
+   * header at a top margin of 0; the change shows on the next call to updateHeaderOffset.
+   */
+  public final void setStickyHeaderPushEnabled(boolean enabled)
+  {
+    this.stickyHeaderPushEnabled = enabled;
+  }
+
+  public final boolean isStickyHeaderPushEnabled()
+  {
+    return this.stickyHeaderPushEnabled;
+  }
+
   public final void resetStickyPosition()
   {
     this.stickyPosition = 0;
@@ -68,9 +87,10 @@
     {
       // First visible adapter position, used to turn stickyPosition into a child index.
       int i = listView.getPositionForView(getChildAt(0));
-      // Acts only when the sticky row is below the first visible row and currently laid out as a
-      // child.
-      if ((this.stickyPosition > i) && (this.stickyPosition - i < getChildCount()))
+      // Acts only when pushing is enabled and the sticky row is below the first visible row and
+      // currently laid out as a child.
+      if (this.stickyHeaderPushEnabled && (this.stickyPosition > i)
+          && (this.stickyPosition - i < getChildCount()))
       {
         View stickyRow = getChildAt(this.stickyPosition - i);
         int headerHeight = layoutHolder.stickyHeaderLayout.getHeight();
